The help sentence at the bottom of the Out-of-Pocket Summary confirmation makes characters 45 to 55 of its string resource tappable. Those positions only fit one exact wording. If the sentence is reworded or translated and becomes shorter, the confirmation screen crashes while it is being built. If it is only rearranged, the link lands on the wrong words. The link should follow the ExtraHelp name wherever it appears in the sentence, including a trademark sign directly after it. If the name is missing, the sentence should show as plain text and the screen should not fail.

Today initializeView builds a SpannableString from the string resource if_you_require_the_report_sooner_please_use_extrahelptm_in_this_app. It then calls ss.setSpan(clickableSpan, 45, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) with fixed numbers. The comment above that call admits the weakness: the offsets must be updated whenever the resource text changes, or the link covers the wrong words. Wrong words are the mild outcome. SpannableString checks the range against its length, so any text shorter than 55 characters makes setSpan throw IndexOutOfBoundsException.

That throw happens inside onCreateView. MainActivity shows this fragment right after a successful summary request, so a user whose device picks a shorter translation, or anyone after a copy edit, would crash on the screen that confirms their request. That is worse than a missing link. The request has already gone out, but the user never sees the confirmation.

The cause is that the position of the link is stored separately from the text it points into. The fix is to derive the position from the text at run time. The sentence exists to point at ExtraHelp, and that name is most likely kept as-is in any wording, translated or not. So I search the resolved string for "ExtraHelp" and use wherever it is found as the start of the span.

The old range is ten characters long and "ExtraHelp" is nine. So the English resource most likely has a trademark sign right after the name, and that sign is part of the current link. To keep the tappable area the same for the current text, I extend the end by one when the character immediately after the name is \u2122. I handle nothing else, such as a spelled-out TM, because the ten-character range only suggests a single following character.

I match case-insensitively, because the resource key spells it extrahelptm and a translator might change the capitalisation. I use String.regionMatches with ignoreCase in a simple loop rather than lowercasing the whole string. Lowercasing can change a string's length for some characters, which would shift every index afterwards. regionMatches compares in place, so the indices it yields are valid for the SpannableString itself. It also needs no new import. The search lives in a small private static helper that returns the start and end, or null when the name is not there. I also move the literal into a private constant.

I prefer this to the other idea the code hints at, which is to keep the numbers and only guard them with a length check. A length check prevents the crash, but it still links whatever ten characters happen to sit at 45 in a reworded sentence, so the wrong-words half of the problem stays. Wrapping setSpan in a try/catch has the same flaw and would also hide the issue.

When the name is absent I skip setSpan. I also skip setMovementMethod(LinkMovementMethod.getInstance()), because that movement method only matters for passing taps to a ClickableSpan. Without a span, it would just make the plain sentence respond to touch as if it were a link area. The setText call stays between the two checks, since the span has to be on the SpannableString before the TextView takes it. The ClickableSpan itself is unchanged: it still calls mAct.setExtraHelpScreen("OutOfPocketSummary") and still drops the underline in updateDrawState. The old comment about fixed offsets becomes false, so I replace it with one that describes the lookup, and I adjust the file header's sentence about the tappable span.

Take a short sentence such as "Use ExtraHelp\u2122 now", 18 characters. Today setSpan(…, 45, 55, …) throws and the view is never returned. With the lookup, the name is found at index 4 and ends at 13. The character at 13 is the trademark sign, so the span covers 4 to 14, exactly the name and its sign. If the current English text is probably "If you require the report sooner, please use ExtraHelp\u2122 in this app.", then "ExtraHelp" starts at 45 and the sign sits at 54. The lookup yields 45 to 55, the same range as now, so the existing screen looks and behaves identically.

Edge cases: the first occurrence wins if the name appears twice, which matches the single-link design. A name at the very end of the text with no following character is handled by the end < text.length() check before charAt. A null text returns null, although getString does not normally return one. Nothing outside this help sentence changes: the settings loop, the date and email message parts and txtMembers behave as before.

A test should pin down a few cases. For the current resource, the ClickableSpan on txtExtraHelp spans 45 to 55 and clicking it opens the extra-help screen. For a string without the name, the fragment still inflates, has no ClickableSpan, and uses no LinkMovementMethod. Since the helper is static and pure, direct cases for the shorter example above (4 to 14) and for a lowercase "extrahelp" with no trailing sign (start to start plus nine) are cheap to add.

@@ -2,8 +2,9 @@
  * Shows the confirmation after an Out-of-Pocket Summary request. It lists the member names, the
  * chosen date and email, and a delivery period in days taken from the stored settings. newInstance
  * joins the names into one newline-separated string and saves it with the date and email in the
- * arguments, and onCreate restores them when the fragment is rebuilt. A tappable span in the help
- * sentence opens MainActivity's extra-help screen.
+ * arguments, and onCreate restores them when the fragment is rebuilt. The ExtraHelp name is looked
+ * up in the help sentence and made tappable there, opening MainActivity's extra-help screen; if
+ * the sentence does not contain the name it is shown as plain text.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
@@ -34,6 +35,9 @@
     public String members, selectedEmail, selectedDate;
     View rootView;
     public TextView txtmsgPart1, txtmsgPart2Date, txtmsgPart3, txtmsgPart4email, txtmsgPart5;
+
+    // The name that becomes the tappable part of the help sentence, matched ignoring case.
+    private static final String EXTRA_HELP_LINK_TEXT = "ExtraHelp";
 
     public OutOfPocketSummaryConfirmationFragment() {
 
@@ -127,14 +131,42 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Characters 45 up to but not including 55 of the string resource become tappable,
-            // which is ten characters; these fixed offsets must be updated whenever that resource
-            // text changes, or the link covers the wrong words.
-            ss.setSpan(clickableSpan, 45, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tappable range is looked up in the resource text itself, so a reworded or
+            // translated sentence links the ExtraHelp name wherever it stands, or stays plain
+            // text when the name is absent, instead of relying on fixed character offsets.
+            int[] linkRange = findExtraHelpLinkRange(ss.toString());
+            if (linkRange != null) {
+                ss.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             txtExtraHelp.setText(ss);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            txtExtraHelp.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linkRange != null) {
+                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+                txtExtraHelp.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first ExtraHelp name in text,
+     * ignoring case, with a trademark sign directly after the name included in the range. Returns
+     * null when the name does not occur, so the caller can leave the sentence without a link.
+     */
+    private static int[] findExtraHelpLinkRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int nameLength = EXTRA_HELP_LINK_TEXT.length();
+        for (int start = 0; start + nameLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, EXTRA_HELP_LINK_TEXT, 0, nameLength)) {
+                int end = start + nameLength;
+                // A trademark sign right after the name stays part of the link.
+                if (end < text.length() && text.charAt(end) == '\u2122') {
+                    end++;
+                }
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     @Override
